The XML reading loop in the command factory repeats itself. The request and response sections are built by two copies of the same steps, and every slice attribute read repeats the same parser call. Any future change to the layout has to be made twice. Simplify it without changing what is read.

Today the constructor walks the start tags. For each section it creates a fresh `SlicePackFormat`, makes it `current`, and stores it under the command name. The `request` and `response` cases are line-for-line identical apart from the map they fill, `mCommands` or `mResponses`. The `slice` case then reads four attributes, and each one spells out `parser.getAttributeValue(null, ...)` in full. Because of that one constructor call wraps over three lines and the attribute names are hard to pick out.

I want to merge the two section cases into one fall-through case. The only part that differs, choosing the map, goes into a small helper that picks `mCommands` for the `request` tag and `mResponses` otherwise. The merged case is only reached for `request` or `response`, so "otherwise" can only mean `response`. The attribute lookup becomes a static helper taking the parser and the attribute name. I considered a loop over a tag-to-map table, but a separate map for two entries is heavier than a ternary. The getters `getCommand` and `getResponse` still have to read the two fields separately anyway.

Behaviour must stay exactly as it is. The `slice` arguments keep their order: name, type, value, array_length. `getName()` is called again inside the merged case while the parser is still on the same start tag, so it returns the same tag. A section before any `command` still stores under a null key. A `slice` before any section still fails on a null `current`. Callers such as `getCommand("SET_HA_CONFIG").getSlice("race_id")` get the same objects.

Take an example: `<command name="GET_HA_CONFIG"><request><slice name="race_id" .../></request><response>...</response></command>`. Now it yields one format in `mCommands` and one in `mResponses` under "GET_HA_CONFIG", and the new code yields the same. A test should parse such a document and check both getters. It should also check that a command with only a `response` gives null from `getCommand`.

@@ -48,22 +48,27 @@
                     command = parser.getAttributeValue(null, "name");
                     break;
                 case "request":
-                    current = new SlicePackFormat();
-                    mCommands.put(command, current);
-                    break;
                 case "response":
                     current = new SlicePackFormat();
-                    mResponses.put(command, current);
+                    formatsOf(parser.getName()).put(command, current);
                     break;
                 case "slice":
-                    current.format_list.add(new SliceProperty(parser.getAttributeValue(null, "name"),
-                            parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "value"),
-                            parser.getAttributeValue(null, "array_length")));
+                    current.format_list.add(new SliceProperty(attribute(parser, "name"), attribute(parser, "type"),
+                            attribute(parser, "value"), attribute(parser, "array_length")));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /** The formats of the requests for the tag "request", otherwise those of the responses. */
+    private HashMap<String, SlicePackFormat> formatsOf(String section) {
+        return "request".equals(section) ? mCommands : mResponses;
+    }
+
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
     }
 
     /** The request format of the command, or null when it is not defined. */
